The shared device cache can only be written and read; nothing tells interested screens when a value changes. A screen that shows, for example, the do-not-disturb setting or the firmware version has to poll the cache, or it shows stale data when the band reports a new value. Forgetting a single setting also means wiping every entry.

Let code subscribe to changes in the cache and be told which key changed and its new value. Removing a setting, either one key or all of them, should also be reported. Allow one key to be dropped without touching the others. Existing put, get and clear calls must keep working.

Today the class is a bare process-wide holder. The singleton wraps a SparseArray keyed by the int constants, and the only operations are put, get and clear. Nothing else happens when put replaces an entry. A caller that cares about a key has to come back later and call get, then cast the result. The program does call get from places such as the main device fragment, which checks whether sDisturb is null, and the version screen, which reads sVersion. That pattern works only if the reader happens to run after the writer. Nothing in the class lets a reader learn that a value has just arrived or been replaced.

The second gap is smaller but related. The only way to forget anything is clear, which drops every key at once. A screen that wants to forget a stale alarm slot or an outdated sVersion has to either store a placeholder or wipe the whole cache, and both are wrong.

I want a change-notification mechanism that belongs to this class, because the class is the one place every device value passes through. I will add a small public listener interface nested in DeviceCache, with one method that receives the key and the value. Registration and unregistration go on the singleton. Every mutating operation reports through one private helper, so put, the new single-key removal and clear all behave consistently. A removed entry is reported as the key with a null value. That matches what get already returns for a missing key, so a listener can treat "removed" and "never set" the same way it reads them.

I considered one listener per key, a map from key to listener lists. The key groups sAlarmArray and sWaterArray suggest callers often care about several keys at once, though. A single callback carrying the key is simpler, and a listener can filter with a switch or by looking the key up in those arrays. Per-key registration would also double the registration API without adding anything a filter cannot do.

Notification runs synchronously on the thread that changed the cache. I am not adding a handler or posting to the main thread. The class has no threading so far, and I do not want to quietly change when or where work happens for callers. I will say in the interface comment that callbacks run on the changing thread. Before iterating, I copy the listener list. A listener that unregisters itself inside its callback, which is common for one-shot waits such as "tell me when sVersion shows up", then does not throw a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a screen that registers twice, say in repeated onResume calls, is not told twice.

Clear needs care. SparseArray.clear gives no record of what was there, so I first collect the keys through size and keyAt, then clear, then notify each collected key with null. Notifying after the clear means a listener that calls get during its callback already sees null, never a half-cleared map. SparseArray keeps its keys sorted, so the notifications go out in ascending key order. For example, with entries under sVersion (2) and sPower (3) and one listener registered, clear today just empties the map. With the new code the listener then hears (2, null) and then (3, null). Clearing an empty cache notifies nobody.

For put, nothing about storage changes: the value still replaces any earlier one under the same key. Afterwards the helper reports the key and value. With a listener registered, put(sDisturb, entity) today only stores entity. With the new code it also delivers (0, entity) to the listener. I notify even when the same object is stored again. The cache has never compared values, and a repeated put from the band is still news to a screen waiting on it. A put with a null value stores null as before and is reported as null.

The single-key removal checks indexOfKey first and returns without notifying when the key holds nothing, so removing an absent sPower is silent. Otherwise it removes the entry and reports the key with null. The javadoc on get says it returns null when nothing was put or after clear. That becomes incomplete, so I extend it to mention removal. The header comment lists put, get and clear as the ways to use the store, so it also needs to mention removal and listeners. The listener list is final and created with the instance, and it lives on the singleton like the map.

Callers do not need to change. Every existing put, get and clear call compiles and returns what it did, and with no listeners registered the only extra work is copying an empty list and, in clear, collecting the keys first. Two new imports are needed, java.util.ArrayList and java.util.List.

A unit test should pin down the following. A registered listener receives exactly the key and value after put. Removing a present key reports null and removing an absent key reports nothing. Clear reports each previously present key once, with null and in ascending order, and get returns null inside those callbacks. A listener added twice is called once. A listener that unregisters itself during a callback causes no exception and hears nothing afterwards. Because the cache is a process-wide singleton, the test must clear it and unregister its listeners in teardown.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide store of device settings and readings as untyped objects in a
  * SparseArray, keyed by the int constants declared below. Callers reach the store only through
- * getInstanse, then put, get or clear entries by key, and must cast whatever get returns. Keys run
+ * getInstanse, then put, get, remove or clear entries by key, and must cast whatever get returns.
+ * Listeners registered on the instance hear of every put, remove and clear. Keys run
  * from 0 to 31, each used once, and the two arrays group the alarm and water keys so callers can
  * loop over them.
  */
 package com.lanriren.band.cache;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCache {
 
@@ -16,6 +20,10 @@
      * value.
      */
     private SparseArray<Object> mDeviceInfoMap;
+    /**
+     * Listeners told about every change to mDeviceInfoMap, in the order they were added.
+     */
+    private final List<OnDeviceCacheChangeListener> mListeners = new ArrayList<>();
     private static DeviceCache mInstanse;
 
     private DeviceCache(){
@@ -31,17 +39,50 @@
 
     public void put(int key, Object value){
         mDeviceInfoMap.put(key, value);
+        notifyChanged(key, value);
     }
 
     /**
-     * Returns null when nothing has been put under the key or after clear.
+     * Returns null when nothing has been put under the key, after remove of that key or after clear.
      */
     public Object get(int key) {
         return mDeviceInfoMap.get(key);
     }
 
+    /**
+     * Drops the entry under one key; does nothing when the key holds no entry.
+     */
+    public void remove(int key) {
+        if (mDeviceInfoMap.indexOfKey(key) < 0) return;
+        mDeviceInfoMap.remove(key);
+        notifyChanged(key, null);
+    }
+
     public void clear() {
+        int[] keys = new int[mDeviceInfoMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mDeviceInfoMap.keyAt(i);
+        }
         mDeviceInfoMap.clear();
+        for (int key : keys) {
+            notifyChanged(key, null);
+        }
+    }
+
+    public void addOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int key, Object value) {
+        // Copy first so a listener may unregister itself from inside its callback.
+        List<OnDeviceCacheChangeListener> listeners = new ArrayList<>(mListeners);
+        for (OnDeviceCacheChangeListener listener : listeners) {
+            listener.onDeviceCacheChanged(key, value);
+        }
     }
 
     public static final int sDisturb = 0;
@@ -91,4 +132,12 @@
     public static final int sDisplayTime = 29;
     public static final int sTimeView = 30;
     public static final int sAgps = 31;
+
+    /**
+     * Receives the key and new value after each put, and the key with null after remove or clear.
+     * Called on the thread that changed the cache.
+     */
+    public interface OnDeviceCacheChangeListener {
+        void onDeviceCacheChanged(int key, Object value);
+    }
 }
